Entity renderers can only be paired in this class's one hard-coded method. Any other client code, such as an optional integration or a later feature module, that brings its own entity type has to edit that method to get a renderer. Otherwise the type has no renderer at all. We want other client code to be able to queue an extra type–renderer pairing before the renderer event fires, and have it applied with the built-in ones. A pairing queued too late should fail loudly rather than be silently ignored, because a missing renderer otherwise only shows up in game.

Right now registerEntityRenderers is a static handler subscribed on the mod event bus. It makes one registerEntityRenderer call per entity type, passing a holder's resolved type and a renderer constructor reference. The header comment spells out the limit: only the types listed in this method get a renderer from it. Nothing outside the class can add to that list. Any client code that owns an entity type has to change this method, which ties every optional or separate feature to this one file.

I want a small public static entry point that takes a supplier of the entity type and an EntityRendererProvider. It stores a deferred action that the handler runs once the event arrives. The supplier matters. The class comment notes that the entities register is only filled by the time the event fires, so a caller has to be able to hand over a registry holder early and have get() resolved later. Inside the stored lambda I call type.get() only when the event is in hand. The generic shape copies the event's own method: the type is an EntityType<? extends T> and the provider is an EntityRendererProvider<T>, with T bounded by Entity. Any pairing that compiles against the event directly will also compile here.

I store Consumer<EntityRenderersEvent.RegisterRenderers> instead of pairs of type and provider. Pairs would need a wildcard-capturing helper to call the generic event method again. A lambda captures T correctly at the point where it is added. I thought about an event-bus-based approach, where callers would subscribe to the same event themselves. That already works in principle, but it gives them no single place that documents how this mod's renderers are paired, and there is no check on timing. Keeping the hook in this class fits its job.

Timing is the main edge case. If someone queues a pairing after the handler has run, it would just sit in the list and never be applied. So I keep a flag that the handler sets after draining the list, and addRenderer throws IllegalStateException if the flag is already set. Mod loading can run event handlers off the main thread, so both the add and the drain happen inside a synchronized block on the list. Queued pairings run after the built-in eighteen and in the order they were added. If an extra pairing names a type that is already listed, the later call probably replaces the earlier one inside the event. I don't guard against that, because overriding a built-in renderer is a reasonable thing to want.

The built-in calls themselves stay exactly as they are, and registerEntityRenderers keeps its name and signature. The registration of the class on the mod event bus is untouched. The new static method carries no @SubscribeEvent, so registering the class does not treat it as a listener. I need imports for ArrayList, List, Consumer, Supplier, Entity, EntityType and EntityRendererProvider. I also have to fix the header sentence that says only the listed types get a renderer, since that stops being true.

For an example, say nothing calls addRenderer. The handler makes the same eighteen calls as today, ending with HELADOMOB_3 and Heladomob3Renderer::new. Then it iterates an empty list and sets the flag. Now say client setup code in the mod constructor queues one pairing for some other entity holder with its renderer constructor. Under the present lines that type gets no renderer from this class. Under the new lines the event receives nineteen calls, the last resolving the holder at that moment. If the same code instead runs after renderer registration, the current lines don't apply in any case, and the new lines throw with "Entity renderers have already been registered".

A test should check three things. First, a queued pairing reaches the event after the built-in ones. Second, the supplier is not called until the handler runs. Third, a call to addRenderer after the handler has fired throws instead of being dropped.

@@ -2,7 +2,8 @@
  * Client-side hookup that pairs registered entity types with renderer constructors when the
  * renderer registration event fires. Each line resolves an entity holder from the entities
  * register, which is already filled by then, and hands the event a factory that it calls later
- * with a renderer context. Only the types listed in this method get a renderer from it.
+ * with a renderer context. Besides the types listed in this method, other client code can queue
+ * extra pairings before the event fires; those are applied after the listed ones.
  */
 package dorvoza.init;
 
@@ -27,12 +28,37 @@
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Has to be subscribed on the mod event bus on the client only, since the renderer classes it
  * references are client code.
  */
 public class MilasAndMetricGastronomyModModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues a renderer for an entity type that is not paired in registerEntityRenderers. The type
+	 * is only resolved when the event fires, so a registry holder can be passed before the entities
+	 * register is filled. Must be called before renderer registration, for example from client
+	 * code run in the mod constructor; later calls throw instead of being silently ignored.
+	 */
+	public static <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		synchronized (EXTRA_RENDERERS) {
+			if (renderersRegistered)
+				throw new IllegalStateException("Entity renderers have already been registered");
+			EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderers are passed as constructor references, so none is built here; the game creates
@@ -57,5 +83,11 @@
 		// are not paired in this method.
 		event.registerEntityRenderer(MilasAndMetricGastronomyModModEntities.HELADOMOB_2.get(), Heladomob2Renderer::new);
 		event.registerEntityRenderer(MilasAndMetricGastronomyModModEntities.HELADOMOB_3.get(), Heladomob3Renderer::new);
+		// Pairings queued through addRenderer come after the built-in ones, in the order they were added.
+		synchronized (EXTRA_RENDERERS) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+			renderersRegistered = true;
+		}
 	}
 }
